A provider for a data type that holds several items has no convenient way to read them. The shared read hands back only the item under the first cached resource id, so anything else cached for that type is out of reach unless the provider works with the cache itself and repeats the refresh rules. Providers should be able to get all cached items of a type in one call, with the same background refreshing as the single read. A type that has loaded and is simply empty should not be refetched every few seconds. Existing single-item reads must behave as they do today.

`getModel` asks the cache for all resource ids of a data type and then uses only `ids.get(0)`. Its own comment admits that this suits types that hold a single item. That is fine for the household and the client status, which are both read this way, but a provider for a type with several items gets one of them and no hint that there are more. Such a provider would have to go to `TransactionCache` itself.

Reading the cache directly is the easy half. The harder half is the decision at the end of `getModel` about when to start a refresh, which combines the loaded flag, `forceRefresh()`, the type's own frequency and a short retry for a missing model. That decision sits inline in the method and depends on its local `o`, so nothing else can use it. A provider that loops over the ids by hand would either lose the refresh or copy a four-part condition that then has to be kept in step.

So I want a sibling read, `getModels`, that returns a list, and I want the refresh decision in one private helper that both reads call. The helper needs the data type and one fact that only the reader knows: whether a model it expected was missing. For `getModel` that fact is exactly `o == null`, passed after the lookup, so the condition evaluates to what it does now in every case and the same value is returned.

I considered giving `getModel` an index, or changing what it returns. An index would make each provider loop without knowing the count, and every call would go through the refresh check again. Changing the return type would break the providers that already assign the result to a single model. A separate protected method leaves them alone.

The interesting choice is what "missing" means for a list. For a single-item type, no model means something is wrong or not there yet, so retrying after 10 s makes sense. For a list, having no items can be a perfectly good answer. If I treated an empty list as missing, a user with nothing of that type would trigger a service start on reads every 10 s or so, indefinitely. I therefore count a model as missing only when the cache lists an id for it but no model comes out. An empty type that has never loaded is still retried quickly, because the first clause tests `hasLoadedData` independently of that flag.

Take a type with ids a, b and c in the cache, all readable. Today the only read available returns the model for a, and b and c are never looked at. With `getModels` the result is a list of three, in the order the cache gives the ids. `getModel` on the same type still returns the model for a.

Now take a type that has loaded, has no ids, uses a frequency of 600,000 ms and was last updated 15,000 ms ago. In `getModel`, `o` is null and 10 s have passed, so the last clause is true and a refresh starts; that stays so. In `getModels` the list is empty and the missing flag is false, the type's frequency has not run out, and unless `forceRefresh()` says otherwise no refresh starts. If the same type had one id whose resource gave no model, the flag would be true and the refresh would start.

An entry that gives no model is left out of the list, so callers never meet a null element, and they get an empty list instead of null when there is nothing. I also tolerate a null from `getResource`, since the loop makes one lookup per id and an entry could probably disappear between listing and reading. `getModel` dereferences its resource directly and I leave that as it is, because changing it is not part of this need.

Both reads share the per-type timestamp in `mLastUpdates`, which is what I want: they concern the same remote data, so a refresh caused by one should count for the other. It does mean that several comments naming only `getModel` become too narrow. The ones on the timestamp map, on `forceRefresh` and inside `clear` should mention both reads, and the comment on the first-id lookup can point to the list read. The comment about the refresh not blocking moves with the condition and has to speak of the caller returning what is cached.

A test should pin down that three cached resources come back as three models in id order, that an unreadable one is skipped and brings on the short retry, and that a loaded but empty type waits for its full frequency. It should also check that a type not yet loaded gives an empty list and starts a refresh on the first read, and that `getModel` still returns the first model and still retries after 10 s when it has none.

@@ -10,6 +10,7 @@
 import com.cyrazo.androidfree.model.Model;
 import com.cyrazo.androidfree.service.CoziRestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
     private static long NULL_REFRESH_FREQUENCY = 1000 * 10L;
 
     /**
-     * Per instance and in memory only. A type with no entry reads as 0, so the first getModel for
-     * a type always refreshes.
+     * Per instance and in memory only. A type with no entry reads as 0, so the first getModel or
+     * getModels for a type always refreshes. Both share the one entry.
      */
     private final Map<CoziDataType, Long> mLastUpdates = new HashMap<CoziDataType, Long>();
     protected final Context mContext;
@@ -73,6 +74,7 @@
         T o = null;
 
         // Only the first resource id is used, so this suits data types that hold a single item.
+        // For types that hold several, see getModels.
         List<String> ids = cache.getAllResourceIds(dataType);
         if (ids != null && ids.size() > 0) {
             String id = ids.get(0);
@@ -80,23 +82,73 @@
             o = r.getModel(model);
         }
 
+        refreshIfNeeded(dataType, o == null);
+
+        return o;
+    }
+
+    /**
+     * Gets all models from the data cache for the given data type. This method is appropriate for
+     * data types that can have more than one item.
+     * 
+     * @param <T>
+     * @param dataType The data type to get.
+     * @param model The class of the models to get.
+     * @return The models in the order the cache lists them, without those that could not be read.
+     *         Empty if there are none, never null.
+     */
+    protected <T> List<T> getModels(CoziDataType dataType, Class<T> model) {
+        TransactionCache cache = TransactionCache.getInstance(mContext);
+
+        List<T> models = new ArrayList<T>();
+        // An empty list is a valid result, so only a listed id without a model counts as missing.
+        boolean modelMissing = false;
+
+        List<String> ids = cache.getAllResourceIds(dataType);
+        if (ids != null) {
+            for (String id : ids) {
+                ResourceState r = cache.getResource(id);
+                T o = null;
+                if (r != null) {
+                    o = r.getModel(model);
+                }
+
+                if (o != null) {
+                    models.add(o);
+                } else {
+                    modelMissing = true;
+                }
+            }
+        }
+
+        refreshIfNeeded(dataType, modelMissing);
+
+        return models;
+    }
+
+    /**
+     * Starts a refresh of the given data type if one is due.
+     * 
+     * @param dataType The data type to check.
+     * @param modelMissing Whether a model that was expected in the cache was not there.
+     */
+    private void refreshIfNeeded(CoziDataType dataType, boolean modelMissing) {
+        TransactionCache cache = TransactionCache.getInstance(mContext);
         long lastUpdate = getLastUpdate(dataType);
-        // The refresh runs in a service and does not block, so this call still returns the cached
-        // model, possibly null. With lastUpdate 0 every time check passes. Otherwise, with nothing
-        // loaded or no model, it retries after 10 s. Once loaded, it waits the type's frequency,
-        // e.g. 600,000 ms.
+        // The refresh runs in a service and does not block, so the caller still returns what is
+        // cached, possibly nothing. With lastUpdate 0 every time check passes. Otherwise, with
+        // nothing loaded or a model missing, it retries after 10 s. Once loaded, it waits the
+        // type's frequency, e.g. 600,000 ms.
         if ((!cache.hasLoadedData(dataType) && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis()) ||
                 forceRefresh() ||
                 lastUpdate + getRefreshFrequency(dataType) < System.currentTimeMillis() ||
-                (o == null && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis())) {
+                (modelMissing && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis())) {
             refresh(dataType);
         }
-
-        return o;
-    }
-
-    /**
-     * Subclasses return true to refresh on every getModel.
+    }
+
+    /**
+     * Subclasses return true to refresh on every getModel and getModels.
      */
     protected boolean forceRefresh() {
         return false;
@@ -127,8 +179,8 @@
     protected void clear(CoziDataType dataType) {
         TransactionCache cache = TransactionCache.getInstance(mContext);
         cache.deleteAll(dataType);
-        // The loaded flag is cleared and the timestamp is reset to 0, so the next getModel
-        // refreshes at once.
+        // The loaded flag is cleared and the timestamp is reset to 0, so the next getModel or
+        // getModels refreshes at once.
         cache.setHasLoadedData(dataType, false);
         setLastUpdate(dataType, 0);
     }
